The login and logout requests each assemble the same connection-history entity by hand, with the same three builder calls. That duplication lets the two request types drift apart. Both should produce their history records through one shared construction path, with identical results.

Today `LoginReqDto.toCnnsHsEntity` and `LogoutReqDto.toCnncHsEntity` each open a `TbUserCnncHs.builder()` chain and set `userId`, `loginHms` and `logoutHms` before calling `build()`. The only difference is where the three values come from. On login they are the username, the current system time and an empty string. On logout they are the stored user id, the client-supplied login time and the current system time. The record shape is really one concept, the row for a user's connection, but it is spelled out twice. If a field is later added to the history entity, someone has to remember both places.

I will pull the chain into a private static method on the outer `LoginDto` that takes the user id, login time and logout time and returns the built entity. Both nested classes are static members of `LoginDto`, so they can call it directly. It cannot share the name `toCnncHsEntity`. Inside `LogoutReqDto` the no-argument instance method of that name would shadow the outer one, and overload resolution would fail. So I call it `buildCnncHs`. The two public methods keep their names, including the `toCnnsHsEntity` spelling, because the service layer probably calls them as they are. I considered moving the logic into a shared superclass of the two request types, but that would change their type hierarchy for three lines of builder code.

Behaviour must stay identical. On login, `ItsUtils.getSysTime()` is still evaluated once, when `toCnnsHsEntity` runs. On logout, the time is taken when `toCnncHsEntity` runs, and the client's `loginHms` passes through untouched. The existing comments on both methods therefore remain accurate. A test should pin down the entity fields for each request.

For example, a login request with username "admin" currently yields userId "admin", loginHms equal to the current time, and logoutHms "". The same holds after the change. A logout request with user_id "admin" and login_hms L yields userId "admin", loginHms L, and logoutHms equal to the current time, before and after.

@@ -105,12 +105,19 @@
          * string.
          */
         public TbUserCnncHs toCnnsHsEntity() {
-            return TbUserCnncHs.builder()
-                    .userId(username)
-                    .loginHms(ItsUtils.getSysTime())
-                    .logoutHms("")
-                    .build();
+            return buildCnncHs(username, ItsUtils.getSysTime(), "");
         }
+    }
+
+    /**
+     * Builds the connection-history entity shared by the login and logout requests.
+     */
+    private static TbUserCnncHs buildCnncHs(String userId, String loginHms, String logoutHms) {
+        return TbUserCnncHs.builder()
+                .userId(userId)
+                .loginHms(loginHms)
+                .logoutHms(logoutHms)
+                .build();
     }
 
     @Getter
@@ -139,11 +146,7 @@
          * this call.
          */
         public TbUserCnncHs toCnncHsEntity() {
-            return TbUserCnncHs.builder()
-                    .userId(userId)
-                    .loginHms(loginHms)
-                    .logoutHms(ItsUtils.getSysTime())
-                    .build();
+            return buildCnncHs(userId, loginHms, ItsUtils.getSysTime());
         }
     }
 
